Screens that act on several devices at once build a comma-separated string of device tokens by appending `getDeviceToken() + ","` with `+=` for each device. Each step copies the whole string built so far, so the cost grows with the square of the list length. This runs every time the home screen or the medicine manager builds its token list.

Device entries should offer a way to build that string in linear time. It must give exactly the same text as today: every token followed by a comma, and an unset token written as "null". The record's serialized form must stay compatible.

Today this record does nothing beyond holding fields. The class header says so explicitly: there is no logic, and each field is read and written only through its own getter and setter. The `deviceToken` field's comment adds that nothing in the class reads or checks the token.

That leaves every consumer to build its own aggregate from the raw getters. Two places in the program build the same aggregate. HomeFragment does `deviceToken += device.getDeviceToken() + ","`, and MedicnManagerActivity does `ids += deviceInfo.getDeviceToken() + ","`. Both probably sit inside a loop over the user's device list, because a trailing comma after every token only makes sense that way.

The cost comes from how `+=` on a String works. Each iteration creates a fresh builder, copies the entire accumulated string into it, appends the token and the comma, and produces a new String. Take three devices with tokens "t1", "t2" and "t3". The loop produces "t1," then "t1,t2," then "t1,t2,t3,", copying 3, 6 and 9 characters along the way, 18 in total, plus a temporary builder and a discarded String per step. With n tokens of length k, the copied characters come to roughly (k+1)·n·(n+1)/2. That is quadratic, and the home screen probably rebuilds the string whenever it refreshes.

What I want is a single place that produces exactly the same text in one pass. The text has to be identical, not merely equivalent, because callers probably strip the trailing comma or hand the string to a server as it is. So each token is followed by a comma, including the last one. A token that was never set must appear as the four characters "null", because that is what string concatenation writes for a null reference today. `StringBuilder.append(String)` behaves the same way for a null argument, so appending `device.getDeviceToken()` directly keeps that behaviour without a special case.

The obvious place for this is a static method or an instance method on the record itself. The catch is that the class is `Serializable` and declares no `serialVersionUID`. Java therefore computes one from the class's structure: its name and modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods.

Adding a public method such as `joinDeviceTokens` to `DeviceInfoList` would silently change that computed value. Any stream written by the current class would then fail to deserialize with an `InvalidClassException`. These entries are probably passed between screens and may well be kept somewhere. I do not want a speed improvement to invalidate saved data.

Declaring an explicit `serialVersionUID` is not a way out either. It would only stay compatible if I wrote down exactly the value the runtime computes today, and a wrong guess breaks the format just the same.

So the helpers go into a public static nested class, `DeviceInfoList.Tokens`. A nested class compiles to its own class file and does not add members to the outer class, so the record's computed UID stays what it is. One detail matters here. The helpers read the token through the public `getDeviceToken()` rather than the private field. On older compilers, a nested class touching a private field makes the compiler add a synthetic static accessor to the outer class, and that would again change the UID. Going through the getter avoids the question entirely.

Inside `Tokens`, `join(List<DeviceInfoList>)` covers the common case of handing over the whole list. It first walks the list once to add up the exact length: each token's length, counting a null token as 4, plus one for the comma. It then creates a `StringBuilder` with that capacity, so the builder never has to grow and copy. A second pass appends each token and its comma, and the builder is turned into a String once at the end. Two passes over a list are far cheaper than repeated copying of an ever longer string.

For the three-device example above, the capacity comes to 3+3+3 = 9. The builder receives "t1,t2,t3," without reallocating, and the result matches what the loop gives today. With tokens "a1" and an unset one, today's loop gives "a1,null,". The new path sizes the builder to 2+1+4+1 = 8, which is exactly the length of "a1,null,", and produces that same string.

Not every caller can hand over the list. HomeFragment probably does other work for each device in the same loop, such as reading the logo, the flag and the online state. For that case `Tokens.append(StringBuilder, DeviceInfoList)` appends one token and a comma to a builder the caller owns and returns that builder. A caller can keep its single loop and still avoid the quadratic copying. `join` uses the same method for its second pass, so the two paths cannot drift apart in how they format a token.

A few edge cases need a defined answer. For a null or empty list, `join` returns an empty string. That is what the existing loops leave in their accumulator when there is nothing to iterate, assuming they start from an empty string, which is probably the case. A null element in the list is skipped by both `append` and the capacity pass. Today's loops would throw a `NullPointerException` on such an element, so skipping it gives no caller different text for input that works now. `Tokens` gets a private constructor because it only holds static helpers.

Nothing else in the record changes. The fields, getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today. The callers themselves are not touched here; they can switch to `Tokens.join` or `Tokens.append` when convenient.

Two comments, however, become false and have to be corrected. The class header must acknowledge the token-joining helpers instead of claiming there is no logic at all. The `deviceToken` field comment must say that the nested helpers read the token through its getter and never change or validate it. I also document on `getDeviceToken()` that lists should be joined through `Tokens.join` rather than by concatenating in a loop. The only new import is `java.util.List`.

A test should pin down the exact output: "a1,b2," for two set tokens, "a1,null," when the second token is unset, an empty string for both a null and an empty list, and a null element being skipped. It should also check that `append` returns the same builder it was given and that repeated calls produce the same text as `join`. Finally, it should record `ObjectStreamClass.lookup(DeviceInfoList.class).getSerialVersionUID()` from before the change and assert it afterwards. That check is what guarantees this speed-up leaves the serialized form alone.

@@ -1,11 +1,13 @@
 /*
  * A serializable record for one device entry. It holds name, model, brand and logo strings,
  * numeric ids and status values, a device token, link and picture strings, and a repair status.
- * There is no logic here; each field is read and written only through its own getter and setter.
+ * Apart from the nested Tokens helpers for joining device tokens, there is no logic here; each
+ * field is read and written only through its own getter and setter.
  */
 package com.zalbenix.httpmanager.responsedata;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeviceInfoList  implements Serializable {
 
@@ -34,7 +36,8 @@
 	private int devstatus;
 
 	/**
-	 * Stored as given. Nothing in this class reads or checks the token.
+	 * Stored as given. Nothing in this class checks the token; only the nested Tokens helpers read
+	 * it, through getDeviceToken(), and they never change it.
 	 */
 	private String deviceToken;
 
@@ -83,6 +86,10 @@
 		this.href = href;
 	}
 
+	/**
+	 * Returns the token as stored. To build the comma-separated token list of many devices, use
+	 * Tokens.join or Tokens.append instead of concatenating with += in a loop.
+	 */
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -179,4 +186,58 @@
 		this.brandname = brandname;
 	}
 
+	/**
+	 * Builds the comma-separated token string that screens send for a whole list of devices. The
+	 * text is the same as concatenating getDeviceToken() + "," for each device with +=, but it is
+	 * written once into a builder, so the cost grows linearly with the number of devices instead
+	 * of copying the growing string on every step.
+	 *
+	 * These helpers live in a nested class on purpose: the record itself gains no new members, so
+	 * its default serialized form and serialVersionUID stay as they are. For the same reason they
+	 * read the token only through the public getter.
+	 */
+	public static final class Tokens {
+
+		private Tokens() {
+		}
+
+		/**
+		 * Returns every token followed by a comma, e.g. "a1,b2," for tokens "a1" and "b2". A token
+		 * that was never set is written as "null", as string concatenation would write it. Null
+		 * entries are skipped, and a null or empty list gives an empty string.
+		 */
+		public static String join(List<DeviceInfoList> devices) {
+			if (devices == null || devices.isEmpty()) {
+				return "";
+			}
+			int capacity = 0;
+			for (DeviceInfoList device : devices) {
+				if (device != null) {
+					capacity += length(device.getDeviceToken()) + 1;
+				}
+			}
+			StringBuilder out = new StringBuilder(capacity);
+			for (DeviceInfoList device : devices) {
+				append(out, device);
+			}
+			return out.toString();
+		}
+
+		/**
+		 * Appends one device's token and a comma to out, for loops that do other work per device
+		 * and cannot hand the whole list to join. A null device appends nothing. Returns out.
+		 */
+		public static StringBuilder append(StringBuilder out, DeviceInfoList device) {
+			if (device != null) {
+				out.append(device.getDeviceToken()).append(',');
+			}
+			return out;
+		}
+
+		private static int length(String token) {
+			// a null token is appended as the four characters "null"
+			return token == null ? 4 : token.length();
+		}
+	}
+
 }
